Reading a decoded Base64 stream in blocks is slow and unsafe. Every block read falls back to decoding one byte at a time. Each character is found by a linear search of the alphabet, and each group allocates fresh arrays. Worse, if a block read hits malformed text after it has already produced some bytes, the error is silently dropped. The next read can then report a clean end of stream, so corrupt input decodes as if it were valid. Block reads should decode efficiently. Malformed input must always surface as an IOException, without losing the bytes decoded before it.

Besides `close()`, Base64InputStream only overrides the single-byte `read()`. Anyone who calls `read(byte[])` or `read(byte[], int, int)` gets the inherited `InputStream` implementation. The wrapper in Base64 most likely drains the stream that way, since it hands the stream on as a plain `InputStream`. The inherited method reads one byte and returns -1 if that fails. After that it loops on `read()` until the array is full or `read()` returns -1. For any byte after the first, it catches the IOException and discards it. That catch is where the real trouble lies.

Take the input "QUJD!" and a 16-byte array. The first group "QUJD" decodes to 0x41 0x42 0x43. The inherited bulk read copies those three bytes and then calls `read()` a fourth time. That call reaches `readChunk`, which meets '!' and throws "Bad base64 stream". The inherited code swallows the exception and returns 3. On the next call, `read()` sees that the buffer is used up and that `eof` is false, so it calls `readChunk` again. Now `source.read()` returns -1 before any character has been gathered. That path sets `eof` and leaves an empty buffer, so the caller gets -1. The stream has just ended cleanly, and "ABC" has been accepted as a valid decoding of a corrupt input. How much gets through depends only on where the block boundaries fall.

The cost side comes from the same structure. Each decoded byte is a virtual call through the single-byte path. Each group allocates a `char[4]`, and it also allocates a new `int[]` of one to three elements for `buffer`. The empty end-of-stream case allocates one as well. Each accepted character is found with `Base64Constants.ALPHABET.indexOf`, which scans the alphabet string linearly. The same search runs once when the character is gathered and again when it is folded into `tbuf`.

I want a bulk `read(byte[], int, int)` of the stream's own. It should serve bytes straight from the decoded buffer in runs, refilling through `readChunk` whenever the buffer is used up. When `readChunk` throws, there are two cases. If nothing has been copied in this call, the exception propagates at once. If some bytes were already copied, returning them is right, because they decoded correctly and the caller is owed them. The exception must not vanish, though. I keep it in a new field and rethrow it on the next call of either read method. For "QUJD!" the new code returns 3 on the first call and throws "Bad base64 stream" on the second.

The other shape the code suggests is to let the bulk read throw right away and throw the copied bytes away with it. That would lose good data, and a caller could no longer tell where the fault was. Another option is to record every failure, even those thrown directly from the single-byte `read()`. That would change what `read()` does after an error: today a second call simply resumes gathering from the source. I only defer the failures that the bulk path actually holds back, so `read()` keeps its present behaviour when it is used alone.

Both read methods need the same "refill if empty, report end or held-back failure" logic, so I put it in one private helper, `fill`. It throws the held-back failure first. It returns false if `eof` is already set. Otherwise it calls `readChunk` and reports whether any bytes came out. A held-back failure is only ever recorded while the buffer is empty, because `readChunk` runs only when `position` equals `limit`. This means checking the failure before `eof` never hides buffered bytes. After a padded final group, `eof` is true while three or fewer bytes are still waiting. `fill` is only reached once those are consumed, which matches the present ordering where remaining bytes are served before `eof` is looked at.

The buffer becomes a fixed `int[3]` with a separate `limit`, instead of an array whose length carries the count. `readChunk` writes `size` bytes into it and sets `position` to 0 and `limit` to `size`. At a clean end it sets both to 0 in place of allocating an empty array. The old juggling of `buffer = null` in `read()` goes away, since `position == limit` now covers both "never filled" and "used up". If `readChunk` throws partway, it has not touched `position` or `limit` yet, so the stream still looks empty. That is the state the next call expects.

For the lookup I build a 256-entry table once, in a static initialiser, filled with -1 and then with each alphabet character's index. Characters always come from `source.read()`, which returns 0 to 255 or -1, and the -1 case is handled before the cast. So the cast `char` can never index outside the table. Alphabet characters at 256 or above could never have matched a source byte anyway, so skipping them changes nothing. To stay exactly equal to `indexOf`, which reports the first occurrence, I only store an index into a slot that is still -1. `Arrays.fill` needs a new import of `java.util.Arrays`.

The bulk method follows the `InputStream` contract for its arguments. It throws NullPointerException for a null array and IndexOutOfBoundsException for a negative offset or length, or a length that runs past the end. It returns 0 for a zero length without touching the source. It returns -1 only when the end is reached before any byte is copied. Like the inherited version, it keeps reading from the source until the requested length is filled or the stream ends. It does not stop early at a group boundary, so callers that assume full reads from a non-blocking source behave as before. Bytes are narrowed to `byte` on the way out, just as the inherited method narrows the `int` returned by `read()`.

The grammar `readChunk` accepts stays exactly the same. Alphabet characters and the pad are gathered, CR and LF are skipped, and anything else throws. A pad must not be followed by a non-pad within the group. A pad in the last slot must be followed only by line breaks before the end. Two pads give one byte and one pad gives two. The "QQ==" comment about shifts 18 and 12 still holds; only the source of the 6-bit value changes from the string search to the table.

The class comment at the top describes `read` and `readChunk`. I widen it to say that both read methods refill through `readChunk`, that the buffer is a fixed three bytes, and that a malformed group met mid-way by a bulk read is reported on the following call. Otherwise it would no longer describe the stream's error behaviour.

Tests should pin down several cases. Bulk reads of "QUJD" and of "QUJDRA==" should give "ABC" and "ABCD" and then -1. This should hold at every array size from 1 to 8, so that group boundaries fall on both sides of a call. Input split by CRLF every four characters should give the same bytes. "QUJD!" read into a 16-byte array should return 3 with "ABC" and then throw. The same input read into a 2-byte array should return 2, then 1, then throw. A stream of only "!" should throw on the very first bulk call. An empty source should give -1 from both read methods. A zero length should return 0 even on a source that would throw if read.

One more case needs checking: a mixed caller who uses the single-byte `read()` after a bulk read has held back a failure. That caller should get the same exception through `fill` and not resume decoding past the bad byte. This is the other half of the guarantee that corrupt input can no longer end as a clean stream.

@@ -1,13 +1,16 @@
 /*
- * Decodes Base64 text pulled byte by byte from a wrapped stream. read serves bytes from a small
- * buffer and calls readChunk whenever that buffer is used up. readChunk turns one four-character
- * group into one to three bytes, sets eof at a clean end or after a padded group, and throws
- * IOException on malformed input.
+ * Decodes Base64 text pulled byte by byte from a wrapped stream. Both read methods serve bytes
+ * from a fixed three-byte buffer and refill it through readChunk whenever it is used up.
+ * readChunk turns one four-character group into one to three bytes, sets eof at a clean end or
+ * after a padded group, and throws IOException on malformed input. A bulk read that meets
+ * malformed input after it has already copied bytes returns those bytes and throws on the next
+ * call instead of dropping the error.
  */
 package com.belnedex.tools.codec;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * 将base64格式数据输入流变为字节数据流
@@ -15,9 +18,26 @@
  *
  */
 class Base64InputStream extends InputStream {
+	private static final int[] DECODE_TABLE = new int[256];
+
+	static {
+		Arrays.fill(DECODE_TABLE, -1);
+
+		for (int i = 0; i < Base64Constants.ALPHABET.length(); i++) {
+			char ch = Base64Constants.ALPHABET.charAt(i);
+
+			// Keep the first index of a character, as indexOf would
+			if (ch < DECODE_TABLE.length && DECODE_TABLE[ch] == -1) {
+				DECODE_TABLE[ch] = i;
+			}
+		}
+	}
+
 	private int position = 0;
-	private int[] buffer;
+	private int limit = 0;
+	private final int[] buffer = new int[3];
 	private boolean eof = false;
+	private IOException failure;
 	private InputStream source;
 
 	public Base64InputStream(InputStream source) {
@@ -40,7 +60,8 @@
 				if (len != 0) {
 					throw new IOException("Bad base64 stream");
 				} else {
-					buffer = new int[0];
+					position = 0;
+					limit = 0;
 					eof = true;
 
 					return;
@@ -48,7 +69,7 @@
 			} else {
 				char ch = (char) byteBuf;
 
-				if (Base64Constants.ALPHABET.indexOf(ch) != -1 || ch == Base64Constants.PAD) {
+				if (DECODE_TABLE[ch] != -1 || ch == Base64Constants.PAD) {
 					buf[len++] = ch;
 				} else if (ch == '\r' || ch == '\n') {
 					// 忽略回车和换行符
@@ -101,15 +122,16 @@
 			if (buf[i] != Base64Constants.PAD) {
 				// Each character adds its 6-bit index to a 24-bit value; for "QQ==", Q is index 16
 				// at shifts 18 and 12, giving 0x410000 and the single byte 0x41.
-				tbuf |= Base64Constants.ALPHABET.indexOf(buf[i]) << ((3 - i) * 6);
-			}
-		}
-
-		buffer = new int[size];
-
-		for (int i = 0; i < buffer.length; i++) {
+				tbuf |= DECODE_TABLE[buf[i]] << ((3 - i) * 6);
+			}
+		}
+
+		for (int i = 0; i < size; i++) {
 			buffer[i] = (tbuf >>> ((2 - i) * 8)) & 0xff;
 		}
+
+		position = 0;
+		limit = size;
 	}
 
 	@Override
@@ -117,27 +139,69 @@
 		source.close();
 	}
 
+	/**
+	 * Refills the used-up buffer. Returns false once the stream has ended; a decoding failure held
+	 * back by an earlier bulk read is thrown here.
+	 */
+	private boolean fill() throws IOException {
+		if (failure != null) {
+			throw failure;
+		}
+
+		if (eof) {
+			return false;
+		}
+
+		readChunk();
+
+		return limit != 0;
+	}
+
 	@Override
 	public int read() throws IOException {
-		int result = -1;
-
-		if ((buffer == null) || (position == buffer.length)) {
-			if (eof) {
-				return result;
-			} else {
-				readChunk();
-
-				if (buffer.length == 0) {
-					buffer = null;
-					return result;
-				} else {
-					position = 0;
-				}
-			}
-		}
-
-		result = buffer[position++];
-
-		return result;
+		if (position == limit && !fill()) {
+			return -1;
+		}
+
+		return buffer[position++];
+	}
+
+	@Override
+	public int read(byte[] b, int off, int len) throws IOException {
+		if (b == null) {
+			throw new NullPointerException();
+		} else if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException();
+		} else if (len == 0) {
+			return 0;
+		}
+
+		int count = 0;
+
+		while (count < len) {
+			if (position == limit) {
+				try {
+					if (!fill()) {
+						break;
+					}
+				} catch (IOException e) {
+					if (count == 0) {
+						throw e;
+					}
+
+					// Hand back what was decoded and report the error on the next call
+					failure = e;
+					break;
+				}
+			}
+
+			int n = Math.min(limit - position, len - count);
+
+			for (int i = 0; i < n; i++) {
+				b[off + count++] = (byte) buffer[position++];
+			}
+		}
+
+		return count == 0 ? -1 : count;
 	}
 }
